The TTS engine chooser binding spreads its meaning across bare numbers. The click positions 1 and 2, the dirty bits 0x1 and 0x2 and the variable id 11 each appear in more than one method. The listener fields are named callback1 and callback2, which says nothing about which button they serve. onPositionClick also repeats the same read-and-null-check of the dialog in both cases. This makes it easy to pair a button with the wrong action or update one occurrence of a number but not the other. The class should say each of these once, with no change in behaviour.

Right now the binding links its two buttons to the dialog through numbers that have to agree across methods. The constructor builds PositionClickListener objects with positions 1 and 2. onPositionClick switches on the same literals. executeBindings then has to pass callback2 to confirmButton and callback1 to cancelButton. A comment there exists only to remind the reader that confirm is 2 and cancel is 1. The only things tying those three spots together are comments and matching digits.

The dirty flags have the same problem. setDialog ORs in 1L and invalidateAll assigns 0x2L. executeBindings tests 0x2L, and the comment in setDialog explains that bit 0x1 does not trigger a reattach. The variable id 11 appears twice: as the notifyPropertyChanged argument in setDialog and as the case label in setVariable. A comment in setVariable points out that the two must match. When a comment has to keep two literals in sync, that is a sign the value should have one name.

onPositionClick duplicates itself as well. Each case declares its own chooseEngineDialog local from this.dialog, null-checks it and then makes one call. The only real difference between the branches is dismiss() versus onConfirmClick().

My plan is to add private static final constants next to the existing static state. DIALOG_VARIABLE_ID holds 11. POSITION_CANCEL and POSITION_CONFIRM hold 1 and 2. DIRTY_DIALOG and DIRTY_LISTENERS hold 0x1L and 0x2L. Each literal site then uses the matching name. I will rename callback1 and callback2 to cancelClickListener and confirmClickListener. Once that is done, executeBindings reads as "confirm button gets the confirm listener", and the comment that warned about the 2/1 pairing can just say each button gets the listener for its own position. The fields are private, so nothing outside the class sees the rename. The generated-style mapper code only calls the public two-argument constructor, and that stays untouched.

For onPositionClick I will hoist the single read of this.dialog to the top and return early when it is null. The switch then holds just the two calls under case POSITION_CANCEL and case POSITION_CONFIRM. The constants are compile-time int constants, so they are legal case labels. I chose hoisting over splitting into two handler methods because it keeps the one dispatch point that PositionClickListener.Callback requires and drops the repeated local. The dialog is still read at click time and not captured at bind time. So a later setDialog still takes effect without reattaching listeners, which is what the existing comments promise.

I considered a more radical option: drop PositionClickListener and give each button its own lambda. That would remove the position numbers entirely. But the class implements PositionClickListener.Callback, and that interface is probably what the rest of the binding setup expects. It would also change the listener objects the buttons hold. Naming the positions is the smaller step that fixes the readability problem without touching that contract.

The behaviour has to stay identical, so I checked each path. A click on the cancel button with a dialog set calls dismiss() today through case 1. After the change it calls dismiss() through case POSITION_CANCEL, which is still 1. A click with dialog null does nothing in both versions. Today each case skips its call. After the change the method returns before the switch. A position other than 1 or 2 matches no case in either version, so nothing runs in both, and nothing is thrown.

For the flags, invalidateAll still sets dirtyFlags to 0x2 and executeBindings still tests that bit, now through DIRTY_LISTENERS. Take the constructor path: dirtyFlags starts at -1L and invalidateAll narrows it to 0x2. executeBindings sees 0x2 & DIRTY_LISTENERS as nonzero and attaches both listeners, exactly as before. Now take a setDialog call after the first bind. dirtyFlags becomes 0x1 and executeBindings sees 0x1 & DIRTY_LISTENERS equal to zero, so the listeners are not reattached. That matches the current result, and the setDialog comment stays true once it names the constants. The constructor comment about every bit being set until invalidateAll narrows the flags to 0x2 is still accurate as written. setVariable with id 11 still routes to setDialog and returns true. Any other id still returns false.

The comments that mention raw numbers need updating so they name the constants. Those are the ones in onPositionClick, setDialog, executeBindings and setVariable. The class header comment talks about positions 1 and 2 and slots 1 and 2. Those statements remain true, so I will leave it alone. The constructor's slot comment concerns bindings array indices, which I am not changing.

A test should pin down the click routing. Position 1 should call dismiss() and position 2 should call onConfirmClick(). A null dialog should make both clicks no-ops, and an unknown position should do nothing. After executePendingBindings, confirmButton's listener should dispatch position 2 and cancelButton's listener position 1. setVariable(11, dialog) should return true and store the dialog, and any other id should return false. The test should also check that setDialog after the first bind leaves hasPendingBindings true without replacing the listeners.

@@ -26,6 +26,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // The variable id of the dialog; setVariable and notifyPropertyChanged share it.
+    private static final int DIALOG_VARIABLE_ID = 11;
+    // Click positions handed to PositionClickListener and matched in onPositionClick.
+    private static final int POSITION_CANCEL = 1;
+    private static final int POSITION_CONFIRM = 2;
+    // Set by setDialog; executeBindings does not act on it.
+    private static final long DIRTY_DIALOG = 0x1L;
+    // Set by invalidateAll; executeBindings attaches the click listeners when it is present.
+    private static final long DIRTY_LISTENERS = 0x2L;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -35,9 +45,9 @@
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
-    private final View.OnClickListener callback1;
+    private final View.OnClickListener cancelClickListener;
     @Nullable
-    private final View.OnClickListener callback2;
+    private final View.OnClickListener confirmClickListener;
 
     public VoiceDialogChooseTtsEngineBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -58,32 +68,26 @@
 
         this.setRootTag(root);
 
-        this.callback1 = new PositionClickListener(this, 1);
-        this.callback2 = new PositionClickListener(this, 2);
+        this.cancelClickListener = new PositionClickListener(this, POSITION_CANCEL);
+        this.confirmClickListener = new PositionClickListener(this, POSITION_CONFIRM);
         this.invalidateAll();
     }
 
     @Override
     public final void onPositionClick(final int position, final View view) {
-        // Position 1 dismisses and position 2 confirms; with no dialog set, either click is a
-        // no-op.
+        // Cancel dismisses and confirm confirms; with no dialog set, either click is a no-op.
+        final ChooseTextToSpeechEngineDialog chooseEngineDialog = this.dialog;
+        if (chooseEngineDialog == null) {
+            return;
+        }
+
         switch (position) {
-            case 1: {
-                final ChooseTextToSpeechEngineDialog chooseEngineDialog = this.dialog;
-                if (chooseEngineDialog != null) {
-                    chooseEngineDialog.dismiss();
-                }
-
+            case POSITION_CANCEL:
+                chooseEngineDialog.dismiss();
                 break;
-            }
-            case 2: {
-                final ChooseTextToSpeechEngineDialog chooseEngineDialog = this.dialog;
-                if (chooseEngineDialog != null) {
-                    chooseEngineDialog.onConfirmClick();
-                }
-
+            case POSITION_CONFIRM:
+                chooseEngineDialog.onConfirmClick();
                 break;
-            }
         }
     }
 
@@ -91,10 +95,11 @@
     public void setDialog(@Nullable final ChooseTextToSpeechEngineDialog dialog) {
         this.dialog = dialog;
         synchronized (this) {
-            // Bit 0x1 alone does not reattach listeners, since executeBindings checks only 0x2.
-            this.dirtyFlags |= 1L;
+            // DIRTY_DIALOG alone does not reattach listeners, since executeBindings checks only
+            // DIRTY_LISTENERS.
+            this.dirtyFlags |= DIRTY_DIALOG;
         }
-        this.notifyPropertyChanged(11);
+        this.notifyPropertyChanged(DIALOG_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -113,11 +118,11 @@
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Confirm gets position 2 and cancel gets position 1, matching the cases in
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            // Each button gets the listener built for its own position, matching the cases in
             // onPositionClick.
-            this.confirmButton.setOnClickListener(this.callback2);
-            this.cancelButton.setOnClickListener(this.callback1);
+            this.confirmButton.setOnClickListener(this.confirmClickListener);
+            this.cancelButton.setOnClickListener(this.cancelClickListener);
         }
     }
 
@@ -135,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
         this.requestRebind();
     }
@@ -144,11 +149,10 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            case 11:
+            case DIALOG_VARIABLE_ID:
                 this.setDialog((ChooseTextToSpeechEngineDialog) variable);
                 break;
-            // Any id other than 11, the one setDialog passes to notifyPropertyChanged, leaves the
-            // dialog unchanged and reports false.
+            // Any id other than DIALOG_VARIABLE_ID leaves the dialog unchanged and reports false.
             default:
                 variableSet = false;
         }
